The path-query parser gets boolean expressions wrong. "and" and "or" have no precedence: "a and b or c" is read as a and (b or c). A leading "not" swallows everything after it. The lexer already produces &&, || and ==, but the parser ignores them, and parse() silently stops at the first token it does not understand. So "x>1 && y<2" quietly becomes just x>1. A source that ends in an operator character such as "a>" fails with a raw index exception instead of a parse error.

What is wanted:
- "or" binds loosest, then "and", then "not", with chains grouping to the left.
- &&, ||, ! and == work as the symbol forms.
- Anything left over after the expression, or a dangling operator, is reported as a parse error.

Today Logic does all the boolean work in one method. It checks for a leading "not" and, if it finds one, calls Logic again and wraps the whole result in Not. So "not a and b" is Not(And(a, b)), not And(Not(a), b). Otherwise it reads a Compare and loops over "and"/"or". For each operator it parses the right side with a recursive Logic call, which means the right side eagerly swallows every following and/or. "a and b or c" therefore becomes And(a, Or(b, c)). "a or b and c" becomes Or(a, And(b, c)), which only looks right by accident. There is no precedence between the two, and grouping runs to the right. The current doc comment describes this, but it is not what anybody writing a filter like "age>35 and sex='m' or vip" expects.

The lexer already knows more than the parser does. The "&&"/"||" branch produces two-character Oper tokens. The "=" branch produces "==". A lone "!" comes out of the "+ - * / % > < !" branch whenever a character other than "=" follows. None of these is consumed anywhere. Logic only recognises Identy tokens whose text is "and"/"or"/"not", and Compare's equality branch only recognises "=" and "!=". An "&&" reaching Logic is offered back, Logic returns, and parse compiles what it has. Nothing ever checks that the source has been used up.

That silence is the worst part. Take "x>1 && y<2" under the present lines. Compare builds GreaterThan(x, 1). Logic reads the "&&" token, finds it is not an and/or identifier, and offers it back. parse then compiles GreaterThan(x, 1), and "&& y<2" is thrown away without a word. The same happens to "a<b<c": Compare deliberately takes one comparison and leaves the second "<" for its caller, and at top level nobody reads it. Under the new lines the first input becomes And(GreaterThan(x, 1), LessThan(y, 2)). The second gets an error from parse pointing after the leftover "<".

I want to split the boolean layer into the usual ladder: Or over And over Not over Compare, each loop folding left the way Math and Mul already do. Logic stays as the entry point, because Alias, Item, StringUnion, condition, Params and parse all call it for a nested expression. It simply delegates to Or. Or reads an And, then while the next token is "or" or "||" it reads another And and folds into Or(v, r). And does the same with "and"/"&&" over Not. Not checks for "not" or "!" and, if present, recurses into Not and wraps the result in OneOperator(Not). Otherwise it offers the token back and returns a Compare. With this shape "a and b or c" is Or(And(a, b), c), "a or b and c" is Or(a, And(b, c)), and "not a and b" is And(Not(a), b).

I could instead keep the single method and patch in a precedence check. Three small methods mirror how Math, Mul and UnarySub are already laid out in this class, and they make the precedence readable from the call chain. Because Not recurses into itself, "not not a" and "!!a" work. Its operand is a whole Compare, so "!a = b" is Not(Equal(a, b)), which matches what "not a = b" gave before.

Recognising the operators needs care because some tokens carry a null Value: End and Null are built with null. So the checks test Type first and only then call Value.equals, with the && short-circuit protecting the call. I'll put those tests in three small private predicates next to the other helpers, so Or, And and Not each read as one condition. The keyword forms keep their current treatment: "or", "and" and "not" are keywords only where an operator may stand. An identifier named "or" at the start of an operand still goes through Item to PathList, as now.

For "==" I only need Compare's equality branch to accept it alongside "=" and map it to ExpressionType.Equal. The lexer also produces "=>", which has no meaning in this grammar. I leave it alone; with the new end-of-input check it at least surfaces as an error instead of disappearing.

The end-of-input check belongs in parse and nowhere else. parse reads one more token after Logic. If it is not End, parse throws through GetExceptionMessage, naming the token. Nested callers must keep offering back their terminating tokens (")", "]", "}", ",") as they do now, so the check cannot sit inside Logic. The comment-stripping in the constructor and the "//" skipping in GetToken mean a trailing comment still ends in End. "t_user.(name) //c" therefore parses exactly as before. An unclosed "t_user.(name" still throws from AttrList before the new check is reached.

The lexer bound bugs fall squarely under this. Three conditions read Source.charAt(pos + 1) guarded by nothing, or only by pos < Source.length(). The "&&"/"||" test has no guard at all. The two-character test in the "+ - * ... !" branch and the one in the "=" branch are guarded by pos < Source.length(), which is always true there. When the operator is the last character, charAt(pos + 1) throws StringIndexOutOfBoundsException. With "!" becoming a real prefix operator and the parser now checking the tail, "a>" and "x = !" should reach the parser as ordinary tokens. Guarding with pos + 1 < Source.length() does that.

Take "a>" as an example. Today the ">" branch evaluates charAt(2) on a two-character string and throws an index exception with no position marker. Afterwards ">" is a single Oper token. Compare calls Math, Item receives the End token, and the familiar "单词类型错误，" message comes out with the " <- " marker. A lone "&" or "|" at the end now falls through every branch to the "无效单词：" error, the same as one in the middle already does.

Callers will notice differences, and the note has to name them. Boolean results change wherever and/or were mixed without parentheses, or "not" was followed by "and"/"or". Sources with trailing junk, unmatched closing brackets or a second chained comparison now throw where they used to be truncated. Sources ending in an operator character get a parser error instead of an index exception. Both exceptions are RuntimeExceptions, so a caller using assertThrows with RuntimeException is unaffected. Existing queries such as "t_user[age>35].(name)" produce the same Path as before, since no boolean operators are involved and the whole source is consumed.

The class header comment, the parse and Logic doc comments, Compare's remark about "a<b<c", and the lexer comments on two-character operators all describe the old behaviour. I'll rewrite each so it stays true.

A test should pin down several things:
- the tree shapes Or(And(a, b), c) for "a and b or c" and And(Not(a), b) for "not a and b";
- left folding of "a or b or c";
- that "x>1 && y<2" and "x>1 and y<2" give the same expression type;
- that "a == 1" gives Equal;
- that "!(a>1)" gives Not;
- that "a<b<c", "t_user.(name))" and "a>" all throw RuntimeException with the " <- " marker in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a path-query source string into a compiled Delegate by recursive descent: GetToken lexes
  * Source on demand, the parser methods build Expression trees through the Expression factories,
- * and parse compiles the tree returned by Logic. Precedence rises from Logic (not, and, or)
- * through Compare, Math (+, -), Mul (*, /, %) and UnarySub to Item, and Item reaches paths, method
+ * and parse compiles the tree returned by Logic once the whole source is used up. Precedence rises
+ * from Logic through Or, And and Not (or / ||, and / &&, not / !), Compare, Math (+, -),
+ * Mul (*, /, %) and UnarySub to Item, and Item reaches paths, method
  * calls, conditions and attribute lists through PathList and ObjectName. All methods share pos,
  * the lexer's place in Source, and _tokens, where a method offers back a token it read but cannot
  * use. Quoted text switches the lexer into string mode, with inString and the inStrings stack
@@ -42,10 +43,15 @@
 	private Stack<Boolean> inStrings=new Stack<Boolean>();
 	
 	/**
-	 * Parses one Logic expression and compiles it; tokens left after it are not read.
+	 * Parses one Logic expression and compiles it. The whole source must be consumed: a token
+	 * left after the expression, such as the second "<" of "a<b<c" or an unmatched ")", throws.
 	 */
 	public Delegate parse(){
-		return Logic().Compile();
+		Expression exp=Logic();
+		Token t=GetToken();
+		if(t.Type !=TokenType.End)
+			throw new RuntimeException(GetExceptionMessage("表达式后有多余的单词!"+t));
+		return exp.Compile();
 	}
 	/**
 	 * After a '.', either one identifier, which may carry its own conditions or attributes and is
@@ -104,33 +110,58 @@
 		throw new RuntimeException(GetExceptionMessage("表达式必须起别名!"+t));
 	}
 	/**
-	 * A leading "not" negates the whole rest, so "not a and b" is Not(a and b). The right side of
-	 * and/or is parsed by a recursive Logic call, so "a and b or c" becomes And(a, Or(b, c)).
+	 * Entry point for a full boolean expression, used by parse and wherever a nested expression is
+	 * read. "or" binds loosest, then "and", then a prefix "not"; "||", "&&" and "!" mean the same.
+	 * Chains fold to the left, so "a and b or c" is Or(And(a, b), c) and "not a and b" is
+	 * And(Not(a), b).
 	 */
 	private Expression Logic(){
-		Token t=GetToken();
-		if(t.Type ==TokenType.Identy && t.Value.equals("not")){
-			Expression exp=Logic();
-			return Expression.OneOperator(ExpressionType.Not,exp,Source,pos);
-		}
-		_tokens.offer(t);
-		Expression v= Compare();
-		t = GetToken();
-		while (t.Type ==TokenType.Identy && (t.Value.equals("and") || t.Value.equals("or"))) {
-			Expression exp = Logic();
-			if (t.Value.equals("and")) {
-				v=Expression.TwoOperator(ExpressionType.And,v,exp,Source,pos);
-			} else {
-				v=Expression.TwoOperator(ExpressionType.Or,v,exp,Source,pos);
-			}
-			t = GetToken();
+		return Or();
+	}
+	/**
+	 * Left fold of "or" / "||" over And operands: "a or b or c" is Or(Or(a, b), c).
+	 */
+	private Expression Or(){
+		Expression v=And();
+		Token t=GetToken();
+		while(IsOr(t)){
+			Expression r=And();
+			v=Expression.TwoOperator(ExpressionType.Or,v,r,Source,pos);
+			t=GetToken();
 		}
 		this._tokens.offer(t);
 		return v;
 	}
 	/**
+	 * Left fold of "and" / "&&" over Not operands, so "and" binds tighter than "or".
+	 */
+	private Expression And(){
+		Expression v=Not();
+		Token t=GetToken();
+		while(IsAnd(t)){
+			Expression r=Not();
+			v=Expression.TwoOperator(ExpressionType.And,v,r,Source,pos);
+			t=GetToken();
+		}
+		this._tokens.offer(t);
+		return v;
+	}
+	/**
+	 * A prefix "not" or "!" negates only the following Not operand, so it may repeat ("not not a")
+	 * and "!a = b" is Not(Equal(a, b)) because the operand is a whole Compare.
+	 */
+	private Expression Not(){
+		Token t=GetToken();
+		if(IsNot(t)){
+			Expression exp=Not();
+			return Expression.OneOperator(ExpressionType.Not,exp,Source,pos);
+		}
+		_tokens.offer(t);
+		return Compare();
+	}
+	/**
 	 * At most one comparison is taken before returning, so in "a<b<c" the second "<" is left for
-	 * the caller.
+	 * the caller, and parse rejects it as a leftover token. "==" is accepted as a synonym of "=".
 	 */
 	private Expression Compare() {
 		Expression left = Math();
@@ -147,9 +178,9 @@
 				return Expression.TwoOperator(ExpressionType.LessThan, left, rExp,Source,pos);
 			} else if (t.Value.equals("<=")) 
 				return Expression.TwoOperator(ExpressionType.LessThanOrEqual, left, rExp,Source,pos);
-		} else if (t.Type ==TokenType.Oper	&& (t.Value.equals("=") || t.Value.equals("!="))) {
+		} else if (t.Type ==TokenType.Oper	&& (t.Value.equals("=") || t.Value.equals("==") || t.Value.equals("!="))) {
 			Expression rExp = Math();
-			if (t.Value.equals("=")) {
+			if (t.Value.equals("=") || t.Value.equals("==")) {
 				return Expression.TwoOperator(ExpressionType.Equal, left, rExp,Source,pos);
 			} else if (t.Value.equals("!=")) 
 				return Expression.TwoOperator(ExpressionType.NotEqual, left, rExp,Source,pos);
@@ -364,6 +395,28 @@
 		return result;
 	}
 	/**
+	 * True for the "or" keyword or the "||" operator; Type is tested first because End and Null
+	 * tokens carry a null Value.
+	 */
+	private boolean IsOr(Token t){
+		return (t.Type ==TokenType.Identy && t.Value.equals("or"))
+				|| (t.Type ==TokenType.Oper && t.Value.equals("||"));
+	}
+	/**
+	 * True for the "and" keyword or the "&&" operator.
+	 */
+	private boolean IsAnd(Token t){
+		return (t.Type ==TokenType.Identy && t.Value.equals("and"))
+				|| (t.Type ==TokenType.Oper && t.Value.equals("&&"));
+	}
+	/**
+	 * True for the "not" keyword or a lone "!" operator ("!=" is a separate token).
+	 */
+	private boolean IsNot(Token t){
+		return (t.Type ==TokenType.Identy && t.Value.equals("not"))
+				|| (t.Type ==TokenType.Oper && t.Value.equals("!"));
+	}
+	/**
 	 * Appends the source with " <- " inserted at pos, e.g. Source "ab" at pos 1 gives "a <- b".
 	 */
 	private String GetExceptionMessage(String msg){
@@ -477,16 +530,20 @@
 			}else{
 				return new Token(TokenType.Identy, str,oldPos);
 			}
-		} else if ((Source.charAt(pos) == '&' && Source.charAt(pos + 1) == '&')||
-				(Source.charAt(pos) == '|' && Source.charAt(pos + 1) == '|')) {
+		} else if (pos + 1 < Source.length()
+				&& ((Source.charAt(pos) == '&' && Source.charAt(pos + 1) == '&')||
+				(Source.charAt(pos) == '|' && Source.charAt(pos + 1) == '|'))) {
+			// "&&" and "||" are the symbol forms of and/or; a lone '&' or '|', also as the last
+			// character of Source, falls through to the invalid-word error.
 			String str = Source.substring(pos, pos + 2);
 			pos = pos + 2;
 			return new Token(TokenType.Oper, str,sPos);
 		} else if (Source.charAt(pos) == '+' || Source.charAt(pos) == '-' || Source.charAt(pos) == '*'
 				|| Source.charAt(pos) == '/'|| Source.charAt(pos) == '%'
 				|| Source.charAt(pos) == '>'|| Source.charAt(pos) == '<'|| Source.charAt(pos) == '!') {
-			// A following '=' makes a two-character operator such as ">=", "<=" or "!=".
-			if (pos < Source.length() && Source.charAt(pos + 1) == '=') {
+			// A following '=' makes a two-character operator such as ">=", "<=" or "!="; a lone
+			// '!' is the symbol form of not. An operator as the last character stays single.
+			if (pos + 1 < Source.length() && Source.charAt(pos + 1) == '=') {
 				String str = Source.substring(pos, pos + 2);
 				pos = pos + 2;
 				return new Token(TokenType.Oper, str,sPos);
@@ -496,8 +553,9 @@
 				return new Token(TokenType.Oper, str,sPos);
 			}
 		} else if (Source.charAt(pos) == '=') {
-			// '=' pairs with a second '=' or '>' to give "==" or "=>", otherwise it stays single.
-			if (pos < Source.length()
+			// '=' pairs with a second '=' or '>' to give "==" or "=>", otherwise it stays single;
+			// "==" compares like "=". A '=' as the last character stays single.
+			if (pos + 1 < Source.length()
 					&& (Source.charAt(pos + 1) == '=' || Source.charAt(pos + 1) == '>')) {
 				String str = Source.substring(pos, pos + 2);
 				pos = pos + 2;
